The flow controller is hard to follow from the logs. Several paths do nothing or change direction without saying so. Today nothing is logged when:

- `process` cannot find an action sequence for a state.
- an action id is skipped, or an id is only reported as progress.
- the flow jumps to action 2810.
- a step stops at a boundary.
- a handler returns a result code.
- a device or host event is dropped because no handler is current.

When a transaction stalls or ends early, the log should show which step, result and stop condition caused it. No flow behaviour should change.

The controller drives a transaction through an array of numeric action ids. Almost every decision it makes is invisible in the log. `process` logs the bare word "process". `doAction` logs the raw id it is about to run, and `advanceAction` logs the run mode. Beyond that, the only Android log lines in the flow path come from `performAction` (its entry line, handler creation and lookup failures), from `handleError` and `finishBusiness`, and from a few events in `onMessageResult`. Everything between those points is silent, and that is where a stalled or prematurely finished transaction goes wrong.

The first blind spot is `process`. It returns without a word when `initialState` is negative, which is exactly the state `finishBusiness` leaves behind. When `TransFieldRules.findFieldRules` returns null, `actionIds` stays null and nothing runs, again with no trace. A zero-length sequence is worse: the method goes straight to `doAction(0)` and fails on the array access, and nothing before the failure says which state produced the empty table. I want one line for the skipped case, an error for a missing sequence, and a line listing the loaded ids. I also want an error just before the empty-sequence access, so the state number sits next to the exception. Listing the ids needs `java.util.Arrays`, so that import has to come in alongside the existing `ArrayList` and `Locale` ones.

The second blind spot is `doAction`. Ids 3850 and 3820 are passed over through `advanceAction`. Ids below 100 are only handed to `CupApi.progress`, and the flow then waits for some later event. From the log, a wait after a progress id looks identical to a hang. Both branches deserve a line of their own. The existing log line prints `actionIds[index]`, which says nothing about where in the sequence we are.

To make that position readable everywhere, I want one small private helper that formats a step. It would give the index, the sequence length, the id at that index when the index is in range, the state and the run mode. It must never throw. `dispatchResult` and `transitionTo` can be reached with an index of -1, and `ProcessEmvCard` calls `dispatchResult` directly, possibly when `actionIds` is null after a finish. So the helper checks for a null sequence and prints "none" for an out-of-range index instead of reading the array. Keeping it private means nothing outside the class can start depending on it.

`advanceAction` has three silent turns:

- In run mode 0, after action 13 with a status of 5, -104 or 7, it may jump to the first 2810 found by `findActionIndex`. It logs neither the jump nor the case where 2810 is not found, and the flow then just steps on.
- In modes 1 to 3 it ignores the sequence entirely and runs 2810.
- In any other mode a negative index finishes the business immediately.

Each of these gets one line. The jump line reports the status and the index found, so a missing 2810 (a result of 0 or less) is obvious. The mode line says the sequence is bypassed, and the negative-index line is a warning because it ends the business. I also extend the entry log with the step description, while keeping its existing "nextAction, runMode:" prefix.

`transitionTo` is where boundaries turn into cancels, fallbacks and finishes. Today it folds three conditions into one `if`, so the log never says which one fired. I split it into three booleans, but I keep the original short-circuit order. If the negative-index condition holds, `actionIds.length` is never read, and the flag-4 check is reached only when the other two fail. I do not evaluate all three eagerly. Doing so could dereference a null `actionIds` in a case where the current code never touches it, such as flags 3 with an index of -1.

The stop line names the first condition that held and prints the stop actions in hex, matching the 0x1000 / 0x100 / 0x8000 notation in the existing comments. I add a sentence to the comment above the condition saying what gets logged. The remaining comments stay true, because the evaluation order and the actions run are unchanged.

`dispatchResult` is the pivot of the whole flow, and it logs nothing. I log each result with the simple class name of the current handler, or "no action", plus the step description. The exception is result 4: `onMessageResult` sends 4 after every void callback except `onTimerOccurred` and `onCancel`, and logging it would bury everything else.

Its default branch also silently swallows codes that have no case. For 4, 7 and 8 that is documented as intentional. Any other value is more likely a handler returning something the controller does not understand, so that gets a warning while still returning with no effect. I considered putting a log in each case instead. But transitions already log their stop reasons, and `finishBusiness` logs itself, so one entry line plus the default warning covers every result without repeating what the next step will print.

`onMessageResult` drops every message while `currentAction` is null. That happens, for example, after `finishBusiness`, when a late timer or host event arrives. At present that is completely silent. I add an else branch that warns and names either `message.what` or the event code. When a handler is current, one debug line at entry names the event and the handler class. Together with the dispatch log, this shows what came in and what it turned into.

As worked examples, take `dispatchResult(2)` at `actionIndex` 0 with a handler current and a four-entry sequence. Today the only trace is whatever `onCancel` logs, followed by "Business.error" and the finish lines. With the new lines the log first shows:

- "dispatchResult: 2 from" the handler's class name, with index 0/4, the id at slot 0, the state and the mode;
- "transitionTo -1 stopped (negative index), stopActions:0x100";
- "onMessageResult event=109510 ->" the handler's class name, then "dispatchResult: 1" from the same handler at index 0;

and then the existing finish output. The cancel now has a visible cause.

In a second case, `process` is called with a state for which `findFieldRules` returns null. Today the log holds just "process". Afterwards it shows "process, initialState:" with the state and "loaded:false", then "process: no action sequence for state" with the number, and the method still returns without running anything.

Behaviour must not move. Every new expression reads only fields and ints, or calls the null-safe helper. The one case that still throws, `doAction` on a bad index or an empty sequence, throws exactly as before, just after a log line. In `doAction` the old log accessed `actionIds[index]` before the real access. The helper does not, so the same exception now comes from the real access one line later.

The result-4 filter and the unlisted-result warning must agree with the switch. Codes 4, 7 and 8 have no case and fall into default, and the warning excludes exactly those three.

A test should pin a few things down:

- `transitionTo(-1, 3, 0x1000)` with a null `actionIds` still reaches `advanceAction` rather than throwing inside `transitionTo`, which proves the short-circuit survived.
- The helper returns a string for index -1, for an index past the end and for a null sequence.
- `dispatchResult` with 4, 7, 8 and an arbitrary unlisted code still leaves `actionIndex` and `currentAction` untouched.
- `onMessageResult` with a null handler still has no effect.

@@ -23,6 +23,7 @@
 import com.brarovik.cup_lib.model.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.card.CupTransCallbacks;
@@ -87,17 +88,40 @@
      * at least one entry, because index 0 is read directly.
      */
     public final void process() {
-        Log.d(TAG, "process");
+        Log.d(TAG, "process, initialState:" + initialState + ", loaded:" + (actionIds != null));
         if (initialState < 0) {
+            Log.w(TAG, "process skipped: no business state set");
             return;
         }
         if (actionIds == null) {
             int[] initialRules = TransFieldRules.findFieldRules(initialState);
             actionIds = initialRules;
+            if (initialRules == null) {
+                Log.e(TAG, "process: no action sequence for state " + initialState);
+            } else {
+                Log.d(TAG, "process: loaded " + initialRules.length + " actions for state " + initialState
+                        + ": " + Arrays.toString(initialRules));
+            }
         }
         if (actionIds != null) {
+            if (actionIds.length == 0) {
+                Log.e(TAG, "process: action sequence for state " + initialState + " is empty");
+            }
             doAction(0);
         }
+    }
+
+    /**
+     * Describes a step for diagnostics without reading the sequence unsafely: the index, the
+     * sequence length, the action id when the index is in range, the state and the run mode.
+     */
+    private String describeStep(int index) {
+        if (actionIds == null) {
+            return "index=" + index + " (no sequence), state=" + initialState + ", mode=" + runMode;
+        }
+        String id = index >= 0 && index < actionIds.length ? String.valueOf(actionIds[index]) : "none";
+        return "index=" + index + "/" + actionIds.length + ", id=" + id + ", state=" + initialState
+                + ", mode=" + runMode;
     }
 
     /**
@@ -106,17 +130,19 @@
      * for a later event or call to move on. Every other id goes to performAction.
      */
     public final void doAction(int index) {
-        Log.d(TAG, "doAction: " + actionIds[index]);
+        Log.d(TAG, "doAction: " + describeStep(index));
         actionIndex = index;
         int actionId = actionIds[index];
         if (actionId != 3850 && actionId != 3820) {
             if (actionId < 100) {
+                Log.d(TAG, "doAction: progress " + actionId + " reported, waiting for next event");
                 CupApi.getInstance().progress(actionId);
             } else {
                 performAction(actionId, false);
             }
             return;
         } else {
+            Log.d(TAG, "doAction: skipping " + actionId);
             advanceAction();
             return;
         }
@@ -126,7 +152,7 @@
      * Moves the flow after the current action completes. The way it does this depends on runMode.
      */
     public final void advanceAction() {
-        Log.d(TAG, "nextAction, runMode:" + runMode);
+        Log.d(TAG, "nextAction, runMode:" + runMode + ", " + describeStep(actionIndex));
         int currentRunMode = runMode;
         if (currentRunMode == 0) {
             // After action 13, a transaction status of 5, -104 or 7 sends the flow to the first
@@ -136,6 +162,8 @@
                 byte errorCode2 = terminal.currentTrans.status;
                 if (errorCode2 == 5 || errorCode2 == -104 || errorCode2 == 7) {
                     int triggerActionIndex = findActionIndex(2810, false);
+                    Log.d(TAG, "nextAction: status " + errorCode2 + " after action 13, 2810 at index "
+                            + triggerActionIndex);
                     if  (triggerActionIndex > 0) {
                         actionIndex = triggerActionIndex;
                         doAction(triggerActionIndex);
@@ -153,6 +181,7 @@
         } else if (currentRunMode == 1 || currentRunMode == 2 || currentRunMode == 3) {
             // Here the index is left unchanged and action 2810 runs directly, whatever the
             // sequence holds.
+            Log.d(TAG, "nextAction: runMode " + currentRunMode + " runs 2810 directly, sequence bypassed");
             performAction(2810, false);
             return;
         } else {
@@ -164,6 +193,7 @@
                 transitionTo(actionIndex, 2, 32768);
                 return;
             } else {
+                Log.w(TAG, "nextAction: negative index " + currentActionIndex + ", finishing business");
                 finishBusiness();
                 return;
             }
@@ -184,9 +214,14 @@
     public final void transitionTo(int index, int stopFlags, int stopActions) {
         // Runs the stop actions when any requested stop condition holds; otherwise the
         // action at index runs. With flags 3, an index of -1 stops, since it is negative.
-        if (((stopFlags & 1) != 0 && index < 0)
-                || ((stopFlags & 2) != 0 && actionIds.length <= index)
-                || ((stopFlags & 4) != 0 && !finished)) {
+        // The conditions are checked in order and the first one that holds is logged.
+        boolean belowStart = (stopFlags & 1) != 0 && index < 0;
+        boolean pastEnd = !belowStart && (stopFlags & 2) != 0 && actionIds.length <= index;
+        boolean notFinished = !belowStart && !pastEnd && (stopFlags & 4) != 0 && !finished;
+        if (belowStart || pastEnd || notFinished) {
+            Log.d(TAG, "transitionTo " + index + " stopped ("
+                    + (belowStart ? "negative index" : pastEnd ? "past end" : "not finished")
+                    + "), stopActions:0x" + Integer.toHexString(stopActions));
             // Several stop bits can be combined. They run in this order: advance, then internal
             // cancel event, then finish.
             if ((stopActions & 0x1000) != 0) {
@@ -382,6 +417,12 @@
      * nothing, which leaves the current action waiting for its next event.
      */
     public final void dispatchResult(int resultCode) {
+        // Result 4 follows every void callback and changes nothing, so it is not logged.
+        if (resultCode != 4) {
+            Log.d(TAG, "dispatchResult: " + resultCode + " from "
+                    + (currentAction != null ? currentAction.getClass().getSimpleName() : "no action")
+                    + ", " + describeStep(actionIndex));
+        }
         switch (resultCode) {
             case 1:
                 terminal.setErrorCode2(EnumTransErrCode.UserCancelled.getCode());
@@ -431,6 +472,9 @@
                 transitionTo(index3, 3, 4096);
                 return;
             default:
+                if (resultCode != 4 && resultCode != 7 && resultCode != 8) {
+                    Log.w(TAG, "dispatchResult: unhandled result " + resultCode + ", flow unchanged");
+                }
                 return;
         }
     }
@@ -447,6 +491,9 @@
      */
     public final void onMessageResult(Message message, int eventCode) {
         if (currentAction != null) {
+            Log.d(TAG, "onMessageResult "
+                    + (message != null ? "what=" + message.what : "event=" + eventCode)
+                    + " -> " + currentAction.getClass().getSimpleName());
             TerminalApp state = CupTransCallbacks.state;
             if (message != null) {
                 // obj is used only by case 1001003 and is expected to be a Bundle or null.
@@ -647,6 +694,9 @@
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "onMessageResult ignored, no current action: "
+                    + (message != null ? "what=" + message.what : "event=" + eventCode));
         }
     }
 
